The grade list highlights the chosen grade, but code showing the list cannot find out which row that is, so it cannot bring it into view when the list is long. Let callers ask for the highlighted row's position, with a clear answer when nothing is highlighted. Row appearance must stay unchanged.

Whether a row is highlighted is decided inside the bind code, by comparing selectedSemester.gradeId with the row's gradeId and requiring selectionLocked to be false. The result only picks a text colour and a background, so it never leaves the adapter. A caller that wants to scroll to the highlighted grade has to search its own list and repeat both halves of that condition. Forgetting the lock would send the user to a row that looks like all the others.

I want the adapter to answer this itself, because it already holds the grades, the selection and the lock. The condition moves into a small private isMarked function, used by both the binding and a new public findMarkedPosition, so the reported position and the blue row cannot disagree. Storing an index in setData would be cheaper to read but could go stale: UpdateUserInfoDialog calls notifyDataSetChanged on the adapter directly, which probably means it changes the selection without going through setData. Computing on demand avoids that, and one pass over a list of grades costs little.

Take grades with gradeId 1, 2 and 3 and a selection of 3, unlocked. Today the third row turns blue and nothing reports where it is; afterwards it still turns blue and findMarkedPosition returns 2. With the lock on, no row is blue before or after, and the answer is -1, the value of RecyclerView.NO_POSITION. The same answer covers an empty list and a selection that matches no grade. If two grades share the selected gradeId, both are highlighted as now, and the first one's position is returned.

Like the binding, the search reads the current fields, so it can run ahead of the screen until the rows are redrawn; the comment should say so. A test should pin down the unlocked match, the locked match, the missing match, and a changed selection being picked up on the next call. Scrolling itself stays with the caller, which must check for -1 first.

@@ -46,6 +46,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the marked row, so that a caller can scroll to it. The result is
+     * RecyclerView.NO_POSITION (-1) when no row is marked, because the selection is locked or
+     * matches no grade. If several grades match, the first one counts. This reads the current
+     * fields, so it can be ahead of the screen until the rows are redrawn.
+     */
+    fun findMarkedPosition(): Int {
+        return grades.indexOfFirst { isMarked(it) }
+    }
+
+    /** The one rule for marking a row, shared by the binding and the position lookup. */
+    private fun isMarked(grade: CommonGrade): Boolean {
+        return selectedSemester.gradeId == grade.gradeId && !selectionLocked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflateView =
             LayoutInflater.from(context).inflate(R.layout.item_choose_grade, parent, false)
@@ -72,7 +87,7 @@
         tv.text = tvItem.gradeName
         // Example: with a selection gradeId of 3 and the lock off, the row with gradeId 3 is
         // marked. With the lock on, that row gets the plain style like the rest.
-        if (selectedSemester.gradeId == tvItem.gradeId && !selectionLocked) {
+        if (isMarked(tvItem)) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.base_blue_2296f3))
             tv.setBackgroundResource(R.drawable.shape_rectangle_blue_f4f6fd_r18)
         } else {
